This encryption-rule row keeps two multi-valued columns, encryptCodes and issueCityCodes, as single text values. Anyone who needs one code out of them, or has to ask whether a rule applies to a given code or city, must split and trim the text themselves. That work is likely repeated and easy to get wrong: a substring test happily matches a code that is only the prefix of another. The row should offer the individual codes in a read-only, already split form and answer exact membership questions for both columns. The stored text must stay exactly as it is.

The row class is a plain holder. Each value sits in a private field with a column annotation, and a getter and setter pair exposes it. Two of those fields are not really single values. The name encryptCodes is plural and so is issueCityCodes, yet both are declared as String and stored as text. The row therefore holds a list of codes packed into one string, and the only way to reach those codes is the raw getter.

That leaves every consumer to take the text apart on its own. The obvious shortcut is String.contains, and it is wrong here. If encryptCodes holds "A1,A12", asking contains("A1") on "A12" gives a false positive whenever one code is a prefix or infix of another. A careful caller splits on the separator, trims, skips empty pieces and then compares exactly. Repeating that in several places invites subtle differences between them, so the logic belongs next to the data.

I am adding behaviour, not storage. The fields, their column names, their indexInDb positions, the @NotNull and @Unique markers on contentCode, and the existing getters and setters all stay as they are. What is saved in the database does not change by a single character. The new methods only read the current field values.

For each of the two columns I want a read-only list view and an exact membership test. For encryptCodes these are listEncryptCodes and hasEncryptCode. For issueCityCodes they are listIssueCityCodes and hasIssueCityCode. Splitting lives in one private static helper, splitCodes, and membership lives in containsCode on top of it, so both columns are parsed the same way by construction.

Naming matters because the class carries @Keep and is read by an annotation-driven persistence layer. I deliberately avoid the get and set prefixes. A name like getEncryptCodeList could be taken by bean introspection, whether from a serializer or from the persistence layer if it ever falls back to property discovery, as a phantom property with no field behind it. The mapping here is probably field-based through @Column, so it would likely be harmless. Still, list and has prefixes cost nothing and remove the doubt. The separator is a private static final constant, and static fields are not part of the mapped state.

The separator itself is an inference. Nothing in the class states it, and a comma is the usual choice for a code list kept in one text column, so the data written elsewhere is probably comma-separated. That still has to be checked against whatever fills these columns. Keeping the separator in one constant, CODE_SEPARATOR, means a different delimiter is a one-line correction. I also document the expectation on both fields, so the assumption is written down where the data is declared.

The splitting is lenient on purpose. Each piece is trimmed, and empty pieces are dropped, so stray spaces, doubled commas and leading or trailing commas do not produce blank codes. A null field gives Collections.emptyList() rather than a null, so callers can iterate without a check. The list handed back is wrapped in Collections.unmodifiableList, which prevents a caller from believing that changing the list changes the row. The row changes only through the setters, as before.

Take encryptCodes set to " A1, B2,,C3 ". Today the only thing the class can return is that exact string through getEncryptCodes. With the new lines, listEncryptCodes returns [A1, B2, C3]. hasEncryptCode("B2") is true, hasEncryptCode(" C3 ") is true because the argument is trimmed as well, and hasEncryptCode("B") is false, where a naive contains on the raw string would have said true.

The membership helper trims the argument and rejects null and blank arguments outright, returning false. That matters because an empty argument must never count as a match, even if the stored text has empty segments. Those segments are already filtered out by splitCodes, but containsCode checks the argument itself before comparing so that it does not rely on that. Comparison is exact and case-sensitive, in line with how codes are usually compared. Folding case would be a policy decision the data does not support.

For issueCityCodes the same logic applies. If the field holds "110000,120000", then listIssueCityCodes returns [110000, 120000], hasIssueCityCode("110000") is true and hasIssueCityCode("11") is false. A null column gives an empty list and false for every query. The meaning of issueRange, and how it relates to the city list, is not described anywhere in this class, so I leave it alone and do not tie the city check to it. Whether an empty city list means nowhere or everywhere is left to callers that know what issueRange means.

Two things change around the new code. The class header comment currently says the class has only getters and setters, which stops being true, so it gets updated to mention the list views, while still noting that bean and row values are copied field by field. The other is the java.util imports for ArrayList, Collections and List, placed after the project's own annotation imports in a separate group.

I considered parsing the lists once and caching them in fields, but that adds mapped-looking state to a persistence bean and would go stale whenever a setter runs. These strings are short, so splitting on each call is cheap and always matches the current field value. I also considered a setter that accepts a list and joins it. That would be a second path that writes the stored format, and it would fix the delimiter as something the code produces rather than merely reads, which is more than the task asks for.

A test should pin down the behaviours already worked through. A null field and a blank field must give an empty list. Extra whitespace and empty segments must be dropped. The returned list must reject add. Prefix codes must not match, so a row holding "A12" answers false for "A1". A null or empty argument must answer false. Both columns need the same checks, so that a later change to one parser cannot silently drift from the other, since they share the splitting helper by design.

@@ -1,7 +1,9 @@
 /*
  * Database row for one encryption rule, carrying the same seven values as EncryptRulesBean plus a
  * row id. Each field maps to a named column, and indexInDb fixes column positions 0 to 7 in
- * declaration order. The class has only getters and setters, so callers copy values between bean
+ * declaration order. Besides getters and setters, the class offers read-only list views of the
+ * comma-separated encryptCodes and issueCityCodes columns and exact membership checks on them,
+ * so callers need not split the stored text themselves. Values are still copied between bean
  * and row field by field.
  */
 package com.elmelix.db.bean;
@@ -12,8 +14,17 @@
 import com.elmelix.db.annotation.NotNull;
 import com.elmelix.db.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class EncryptRulesInfo {
+
+    /**
+     * Separator between the individual codes held in encryptCodes and issueCityCodes.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Starts at -1 and changes only through setId.
@@ -36,6 +47,9 @@
     @Column(nameInDb = "dimensionName", indexInDb = 3)
     private String dimensionName;
 
+    /**
+     * Codes joined by CODE_SEPARATOR; read them one by one through listEncryptCodes.
+     */
     @Column(nameInDb = "encryptCodes", indexInDb = 4)
     private String encryptCodes;
 
@@ -45,6 +59,9 @@
     @Column(nameInDb = "issueRange", indexInDb = 5)
     private int issueRange;
 
+    /**
+     * City codes joined by CODE_SEPARATOR; read them one by one through listIssueCityCodes.
+     */
     @Column(nameInDb = "issueCityCodes", indexInDb = 6)
     private String issueCityCodes;
 
@@ -94,12 +111,42 @@
         this.encryptCodes = encryptCodes;
     }
 
+    /**
+     * Returns the individual codes held in encryptCodes, trimmed and without empty entries.
+     * The list is empty when the column is null or blank and cannot be modified.
+     */
+    public List<String> listEncryptCodes() {
+        return splitCodes(encryptCodes);
+    }
+
+    /**
+     * Tells whether code is one of the entries of encryptCodes. Matching is exact after trimming.
+     */
+    public boolean hasEncryptCode(String code) {
+        return containsCode(encryptCodes, code);
+    }
+
     public String getIssueCityCodes() {
         return issueCityCodes;
     }
 
     public void setIssueCityCodes(String issueCityCodes) {
         this.issueCityCodes = issueCityCodes;
+    }
+
+    /**
+     * Returns the individual city codes held in issueCityCodes, trimmed and without empty entries.
+     * The list is empty when the column is null or blank and cannot be modified.
+     */
+    public List<String> listIssueCityCodes() {
+        return splitCodes(issueCityCodes);
+    }
+
+    /**
+     * Tells whether cityCode is one of the entries of issueCityCodes. Matching is exact after trimming.
+     */
+    public boolean hasIssueCityCode(String cityCode) {
+        return containsCode(issueCityCodes, cityCode);
     }
 
     public int getIssueRange() {
@@ -118,4 +165,26 @@
         this.encryptVersion = encryptVersion;
     }
 
+    private static List<String> splitCodes(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsCode(String joined, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && splitCodes(joined).contains(wanted);
+    }
+
 }
